The close icon in front of the "deleted" / "forbidden" text in a status bubble is always the same fixed pixel size, whatever text size the bubble style or the user's font scale gives. With large fonts the icon looks tiny. With small text it is taller than the text, pushes the line taller, and sits low because it is aligned to the line bottom with an ad-hoc descent shift. The icon should follow the text size and sit centred on the text, so status bubbles look right at any font scale and in both bubble styles.

Today bind restyles messageText with either ChatBubbleText_Dishonored or ChatBubbleText_Honored, builds the status string, and prefixes it with the placeholder "X ". An anonymous ImageSpan over index 0 to 1 then draws the tinted ic_close drawable in place of the X. The drawable's bounds come from R.dimen.normal_icon_size on both axes. So the icon has one fixed pixel size, while the text size depends on the chosen text appearance and on the system font scale.

That mismatch is the root of the problem. The anonymous span only overrides draw, where it takes bottom minus the drawable's bottom edge and then moves up by half of the font's descent. For a line with bottom 60, a 48px icon and descent 10, that gives 12 - 5 = 7, as the existing comment says. This is a heuristic tuned for one text size. It does not centre anything, and as soon as the text size changes, the icon drifts relative to the glyphs.

The span also keeps ImageSpan's inherited getSize. DynamicDrawableSpan's default, as far as I know the platform, reports the drawable's height as the ascent and zero as the descent. So a 48px icon next to text whose ascent is -38 probably makes the line taller than a plain line of that text. That is extra space inside the bubble that only status bubbles get.

What I want is for the icon to be exactly as tall as the text it sits beside, and to be centred on it. The natural measure is the font's ascent-to-descent height. After TextViewCompat.setTextAppearance has run, messageText.getPaint() already carries the style's text size, scaled by the user's font setting, so its FontMetricsInt gives the right numbers. I size the drawable to descent minus ascent, square, so the icon follows the style and the font scale without any new resources.

I keep normal_icon_size as a fallback only, for the degenerate case where the metrics give zero or a negative height. That could happen if a style ever set a zero text size. A zero-sized bounds rectangle would make the icon vanish, and the fixed dimension is a sensible last resort.

The span itself becomes a small private static nested class, not an anonymous one. It now needs two overrides, and it captures nothing from the holder, so a static class avoids holding an implicit reference to the view holder inside the text. In draw it finds the vertical middle of the text as the baseline y plus half of ascent plus descent, and places the icon's centre there. With baseline 48, ascent -38, descent 10 and a 48px icon, the middle is 48 - 14 = 34, and the icon is drawn at 34 - 24 = 10. That is exactly the top of the ascent, so the icon spans the glyph height. Under the present lines the same icon lands at whatever bottom minus 48, minus 5, works out to. That only matches by luck.

In getSize I copy the paint's own ascent, descent, top and bottom into the metrics the layout asks for, and return the drawable's right edge as the width. The line keeps the metrics of plain text, so a status bubble is as tall as a one-line text bubble in the same style. Because the icon is sized to ascent and descent, it never pokes out of those metrics.

I considered keeping the fixed dimension and only improving the centring. But a fixed icon next to scaled text still looks wrong at large font scales, and a fixed icon taller than the line still needs getSize to grow the line. I also considered scaling from messageText.getTextSize() with some ratio. The font metrics are the more honest measure, because they match what draw uses to centre. Sizing and centring then rest on the same numbers.

Edge cases. The drawable is tinted fresh on every bind, and getTintedDrawable probably returns a new or mutated drawable, so setting bounds per bind does not leak sizes between holders. The span still covers only the X, and the space still separates the icon from the text, so the existing placeholder comment stays true. The alignment constant passed to the super constructor no longer affects drawing, because draw is overridden. I keep ALIGN_BOTTOM so nothing else about the span changes. Starred and other messages both go through the same path, each with its own text appearance, so each gets an icon matched to its own text size. The class header comment needs one more sentence saying the icon is sized to the text and centred on it. A new import of android.graphics.Rect is needed for getSize.

Callers construct the holder with the item view, adapter and listener and then call bind with a message item and the adapter. None of that changes: the same public fields, constructor and bind signature remain, and the bubble width cap and padding are untouched. A test should bind a status holder under two font scales and check two things. The icon's bounds should equal the paint's descent minus ascent for each scale. The laid-out line height should equal that of a plain TextView with the same appearance. It should also confirm that the icon's vertical centre lies at the baseline plus half of ascent plus descent.

@@ -1,13 +1,15 @@
 /*
  * Draws a text bubble for a message that can no longer be shown. The text reads "forbidden" for a
  * starred message and "deleted" for any other, and a tinted close icon is drawn at its start
- * through an ImageSpan. The constructor caps the bubble width, and bind restyles the bubble and
- * rebuilds the text each time.
+ * through an ImageSpan. The icon is sized to the text's font height and centred on the text.
+ * The constructor caps the bubble width, and bind restyles the bubble and rebuilds the text each
+ * time.
  */
 package com.allara.teamwork.ui.chat.list.holder;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.TextViewCompat;
@@ -82,30 +84,60 @@
         }
 
         SpannableStringBuilder builder = new SpannableStringBuilder(statusText);
-        statusDrawable.setBounds(0, 0, context.getResources().getDimensionPixelSize(R.dimen.normal_icon_size),
-                context.getResources().getDimensionPixelSize(R.dimen.normal_icon_size));
+        // The icon follows the text size that the text appearance above has just set, so it grows
+        // and shrinks with the bubble style and the user's font scale. It is as tall as the font's
+        // ascent plus descent, and falls back to the normal icon size if the text has no height.
+        Paint.FontMetricsInt textMetrics = messageText.getPaint().getFontMetricsInt();
+        int iconSize = textMetrics.descent - textMetrics.ascent;
+        if (iconSize <= 0) {
+            iconSize = context.getResources().getDimensionPixelSize(R.dimen.normal_icon_size);
+        }
+        statusDrawable.setBounds(0, 0, iconSize, iconSize);
         // "X " is placeholder text. The span covering index 0 to 1 replaces the X with the icon,
         // and the space keeps a gap before the status text.
         builder.insert(0, "X ");
-        builder.setSpan(new ImageSpan(statusDrawable, DynamicDrawableSpan.ALIGN_BOTTOM) {
-            @Override
-            public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-                Drawable b = getDrawable();
-                canvas.save();
-
-                int drawableTop;
-                Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-                // The icon's bottom is first aligned with the line bottom, then shifted up by half
-                // the font descent. With bottom 60, a 48px icon and descent 10, the drawable is
-                // drawn at y = 12 - 5 = 7.
-                drawableTop = bottom - b.getBounds().bottom;  // align bottom to bottom
-
-
-                canvas.translate(x, drawableTop - fm.descent/2);
-                b.draw(canvas);
-                canvas.restore();
-            }
-        }, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StatusIconSpan(statusDrawable), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         messageText.setText(builder, TextView.BufferType.SPANNABLE);
     }
+
+    /**
+     * Draws the status icon centred on the text around it. The line keeps the font's own metrics,
+     * so an icon sized to the text does not make the line taller than a line of plain text.
+     */
+    private static class StatusIconSpan extends ImageSpan {
+
+        StatusIconSpan(Drawable drawable) {
+            super(drawable, DynamicDrawableSpan.ALIGN_BOTTOM);
+        }
+
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Rect bounds = getDrawable().getBounds();
+            if (fm != null) {
+                Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+                fm.ascent = textFm.ascent;
+                fm.descent = textFm.descent;
+                fm.top = textFm.top;
+                fm.bottom = textFm.bottom;
+            }
+            return bounds.right;
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
+            Drawable b = getDrawable();
+            canvas.save();
+
+            // Centre the icon on the midpoint between the font's ascent and descent around the
+            // baseline y. With baseline 48, ascent -38, descent 10 and a 48px icon, the middle of
+            // the text is at 48 - 14 = 34 and the icon is drawn at y = 34 - 24 = 10.
+            Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+            int textCentre = y + (fm.ascent + fm.descent) / 2;
+            int drawableTop = textCentre - b.getBounds().height() / 2;
+
+            canvas.translate(x, drawableTop);
+            b.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
